The home feed tests follow a user's chosen country only as far as one tap on a country chip. Nothing checks that a chosen country still pages, pulls to refresh and answers event 9015 with its own anchors, that switching countries begins again at page one, or that returning to a country loads it afresh. Some existing waits are also too weak: they accept an empty list as a loaded or refreshed one. Cover those cases, and make the feed waits demand exactly the anchors the backend would serve, without dropping any present check.

The country test taps the chip at position 2 and waits until all shown anchors belong to US. The comment beside that wait admits the weakness: `all` is true on an empty list. If the feed clears itself before the new page arrives, the wait ends at once and the size check for 4 meets an empty list. The test then fails for a reason unrelated to whether the country loads.

The event check has the same flaw in the other direction. It removes the first anchor, posts event 9015 and waits for `anchors().none { it.id == first }`. An empty list satisfies that, and so does a list from some other country. The comment above it promises a refresh from page one, but a refresh that wipes the list and never fills it again passes.

The larger gap is about combinations. The drags and the event run with every anchor set to BR, the country the feed opens with. The chip test never drags and never posts an event. A feed that remembers the picked country for its first load but goes back to the first country on a refresh gets through both tests, yet a user who has chosen US sees that mistake immediately.

I want one statement of what the list should hold, so I derive it from the backend. `backendIds` filters by country and sorts by descending `online` and then by id, which is the order the paging test already asserts. `pageOne` takes the first 10 of those. Both read the backend at each call, so an anchor removed a moment earlier is already absent from the expectation.

`pickCountry` taps a chip and waits for the exact first page of that country. This replaces the tap and the loose wait in the country test, and the size check of 4 stays as it is. The comment about `all` goes, because it describes a condition that no longer exists. The wait uses `awaitTimed`, which moves the main looper's clock on each poll, so a delayed reload also gets its chance to run.

Take the tap on US with a list that is momentarily empty. Under the present condition `all` returns true, the wait ends, and the check compares 4 with 0. Under the new condition an empty list is compared with four US ids, which is false, so polling goes on until those four ids stand in order. The check then compares 4 with 4.

Take the event at the end of the paging test. There are 25 anchors, two go during the pull-down loop and one before the event, which leaves 22. Today any list without the removed id ends the wait, including one with no rows. Afterwards only the first 10 of the 22, in order, will do. Since the removed anchor is gone from the backend, its absence is still required, and so is the count.

The pull-down loop gets the same comparison. Its present condition asks for 10 items without the removed one, which also accepts ten wrong anchors or a wrong order. After the first removal 24 anchors remain, so the expected page holds exactly 10 and cannot contain the missing id. Both old conditions therefore follow from the new one, and nothing is loosened.

For the new cases I need two countries with more than one page each. The country test shows 4 US anchors by default, so 13 more make 17: a full page of 10 and then 7. I expect BR to start with 4 as well, since its total must also come to 17; that still has to be checked by running the tests. The paging test already builds 13 anchors inline, so I move that into a helper taking a country and use it there too.

The first new test picks US, pulls up until 17 are shown, and compares all of them with the backend. Then it removes the top anchor and pulls down, and removes another and posts 9015. Removing one each time matters: otherwise the event would leave the list identical to what is already shown, and the wait would succeed before any refresh has happened.

The second test pages BR to 17 and then switches to US. If the feed carried its page counter across the switch, it would ask for the second or third page of US, and the wait for US page one would never hold. Going back to BR must also give 10 rather than the 17 that were loaded earlier. Filling both countries keeps each first page full, so a short page does not get mixed up with the switch.

The third test is about returning. While US is shown it adds an anchor to BR, id 1013, and then picks BR again. A list kept from the earlier visit would lack that id. I use the default anchors here because BR is then probably short enough for the new one to land on page one; the explicit check for 1013 guards that assumption instead of leaving it silent.

I considered giving `openHome` a country to start in, but that would hide the tap, and the tap is the behaviour in question. I also leave out two fast taps in a row. Which reply wins there depends on how the feed handles overlapping requests, and nothing in these tests settles what is intended. A case for a country with no anchors has the same problem, since the right outcome might be a cleared list or a separate empty state.

These new cases rest on the feed really keeping the picked country through a pull and through 9015. That is what a user would expect, and I believe it is what happens, but it is exactly what the tests have to confirm. If one fails, the wait does not name the country or step that went wrong, but the feed is the thing to look at. Nothing outside the tests changes, and every existing case keeps its name and its steps.

@@ -59,12 +59,51 @@
 
     private fun anchors(): List<AnchorBean> = (feed.viewBinding.recyclerView.adapter as FeedDataAdapter).list
 
+    private fun shownIds(): List<Int> = anchors().map { it.id }
+
+    /** The ids of a country's anchors in the feed's order (online first, then by id), as the backend holds them now. */
+    private fun backendIds(country: String): List<Int> = AppHost.backend.anchors
+        .filter { it.country == country }
+        .sortedWith(compareBy({ -it.online }, { it.id }))
+        .map { it.id }
+
+    /** What the list shows after a first load or a refresh: at most 10 anchors of the country. */
+    private fun pageOne(country: String): List<Int> = backendIds(country).take(10)
+
+    /** Adds an anchor to the country for each number; its id is 1000 plus the number. */
+    private fun addAnchors(backend: StubBackend, numbers: IntRange, country: String) {
+        for (i in numbers) {
+            backend.anchors.add(StubBackend.Anchor().apply { id = 1000 + i; nickname = "Anchor$i"; online = 3; this.country = country })
+        }
+    }
+
+    /** Gives BR and US 13 more anchors each, 17 in all: one full page and a short one. */
+    private fun fillTwoCountries(backend: StubBackend) {
+        addAnchors(backend, 13..25, "BR")
+        addAnchors(backend, 26..38, "US")
+    }
+
+    /** Takes the anchor at the top of the list out of the backend, so that only a refreshed list lacks it. */
+    private fun removeTopAnchor() {
+        val top = shownIds().first()
+        AppHost.backend.anchors.removeIf { it.id == top }
+    }
+
     /**
      * Measuring with 0 (unspecified) and laying out at 2000 by 100 makes the RecyclerView create
      * its chip views; without that, findViewHolderForAdapterPosition returns null.
      */
     private fun countryChips(): RecyclerView = parent.viewBinding.countryRecyclerview.apply { measure(0, 0); layout(0, 0, 2000, 100) }
 
+    /** Where the chips of these countries stand in the country bar. */
+    private val chipPositions = mapOf("BR" to 0, "US" to 2)
+
+    /** Taps the country's chip and waits until the list is exactly page one of that country. */
+    private fun pickCountry(country: String) {
+        countryChips().findViewHolderForAdapterPosition(chipPositions.getValue(country))!!.itemView.performClick()
+        awaitTimed { shownIds() == pageOne(country) }
+    }
+
     @Test
     fun countriesAndTheirAnchors() {
         openHome()
@@ -73,10 +112,7 @@
         // the first country (BR) until the user picks one
         assertEquals(AppHost.backend.anchors.filter { it.country == "BR" }.map { it.id }.sorted(), anchors().map { it.id }.sorted())
         // another chip reloads the list for its country
-        countryChips().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // all is also true on an empty list, so the size check after it is what shows that the US
-        // list has loaded.
-        AppHost.await { anchors().all { a -> AppHost.backend.anchors.first { it.id == a.id }.country == "US" } }
+        pickCountry("US")
         assertEquals(4, anchors().size)
     }
 
@@ -108,7 +144,7 @@
     @Test
     fun dragsLoadMoreAndRefreshAndEventRefreshes() {
         openHome { backend ->
-            for (i in 13..25) backend.anchors.add(StubBackend.Anchor().apply { id = 1000 + i; nickname = "Anchor$i"; online = 3 })
+            addAnchors(backend, 13..25, "BR")
             // 13 anchors with ids 1013 to 1025 are added and every anchor is set to BR, so the
             // first country's feed holds them all: 25 in total, as the waits below expect.
             backend.anchors.forEach { it.country = "BR" }
@@ -120,19 +156,64 @@
         drag(-1500f)
         awaitTimed { anchors().size == 25 }
         // each page appended in its order (online first, then by id), none twice
-        assertEquals(AppHost.backend.anchors.sortedWith(compareBy({ -it.online }, { it.id })).map { it.id }, anchors().map { it.id })
+        assertEquals(backendIds("BR"), shownIds())
         for (gone in anchors().take(2)) {
             AppHost.backend.anchors.removeIf { it.id == gone.id }
             // After each anchor is removed the list is pulled down; the refresh must bring back
             // only page one, 10 items, without that anchor.
             drag(5000f)
-            awaitTimed { anchors().size == 10 && anchors().none { it.id == gone.id } }
+            awaitTimed { shownIds() == pageOne("BR") }
         }
         // an event 9015 (a block) refreshes the list from page one
         val first = anchors()[0].id
         AppHost.backend.anchors.removeIf { it.id == first }
         EventBus.getDefault().post(EventMessage(9015))
-        awaitTimed { anchors().none { it.id == first } }
+        awaitTimed { shownIds() == pageOne("BR") }
+    }
+
+    /** Paging, pulling down and event 9015 all stay in the country the user has picked. */
+    @Test
+    fun pickedCountryKeepsPagingAndRefreshing() {
+        openHome { fillTwoCountries(it) }
+        AppHost.await { shownIds() == pageOne("BR") }
+        pickCountry("US")
+        drag(-1500f)
+        awaitTimed { anchors().size == 17 }
+        assertEquals(backendIds("US"), shownIds())
+        // pulled down: page one of US, not of the first country
+        removeTopAnchor()
+        drag(5000f)
+        awaitTimed { shownIds() == pageOne("US") }
+        // Another anchor goes before the event, so the list already shown cannot pass for a
+        // refreshed one.
+        removeTopAnchor()
+        EventBus.getDefault().post(EventMessage(9015))
+        awaitTimed { shownIds() == pageOne("US") }
+    }
+
+    /** The pages loaded for one country do not count for the next one. */
+    @Test
+    fun switchingCountriesStartsFromPageOne() {
+        openHome { fillTwoCountries(it) }
+        AppHost.await { shownIds() == pageOne("BR") }
+        drag(-1500f)
+        awaitTimed { anchors().size == 17 }
+        assertEquals(backendIds("BR"), shownIds())
+        pickCountry("US")
+        // back in BR the list holds 10 again, not the 17 loaded before
+        pickCountry("BR")
+        assertEquals(10, anchors().size)
+    }
+
+    /** A country picked again is loaded again: an anchor that joined it in the meantime is there. */
+    @Test
+    fun returningToACountryLoadsItAgain() {
+        openHome()
+        AppHost.await { shownIds() == pageOne("BR") }
+        pickCountry("US")
+        addAnchors(AppHost.backend, 13..13, "BR")
+        pickCountry("BR")
+        assertTrue(1013 in shownIds())
     }
 
     @Test
